The header of the LoginActivity job tests says the flows are also run after the activity is recreated, but only first access is. Login and password restoration are never driven from a recreated activity. A listener that is bound only once, or lost on rebuild, would break those buttons after a rotation without any test failing. The recreated first-access case also stops short of checking which page it ends on and which email it shows. The restoration success page's title is never checked either. All three jobs should be covered equally after recreation.

Today the class has one recreation test, firstAccessStillWorksAfterTheActivityIsRecreated. It calls controller.recreate(), clicks the first-access button through the rebuilt instance's own view, sends an email and checks only the action description on page 2. The login job, with its eye toggle, and the password-restoration job are exercised only on the activity as first built. The header comment claims that "the same flows" run after recreation, which overstates what is tested.

The risk is concrete for this screen. Each job starts from a click listener on a view of page 0: the eye image, the first-access button and the restore-password link. If any of those is wired in a path that does not run again on a rebuilt instance, the button goes dead after a configuration change. Only the first-access button is guarded against that now.

I want one recreation test per job, all in the same shape as the existing one. Each assigns activity from controller.recreate().get() and reaches the button through activity.findViewById(...).performClick(). That keeps the point of the existing comment: the click must go through the new instance's view, not through a reference taken before the rebuild. The base helpers (logIn, sendEmail, text, current) already work after the reassignment, since the existing recreation test relies on sendEmail and text afterwards. So I can reuse them rather than poke at views by hand.

For login, the recreated test first clicks the eye image on the rebuilt activity. It then asserts that the password field's transformation method is null, as the first login test does after its first click. Next it logs in with the known credentials, mario.rossi@example.com and Rossi.2024. It checks that MainActivity is the next started activity and repeats the Prefs checks: a 32-character token, name Mario, surname Rossi. I leave remember-me out here. The first login test already owns that concern, and mixing it in would make a failure harder to read. Logging in with the password shown in clear also shows that the toggle does not interfere with the fields logIn fills.

For restoration, the recreated test clicks restore_password on the rebuilt activity. It asserts page 1 with the restore_password title, then sends mario.rossi@example.com. It asserts page 2 with the success title, the restore_password_success_message text and the echoed email.

The first-access recreation test gains two assertions: current() is 2, and page 2 shows giulia.bianchi@example.com. As it stands, a request that ends on another page could still match an action description left over in a view. The page number and email make the outcome unambiguous.

Checking the recreated restoration flow shows a gap in the plain restoration test. It never asserts the page 2 title, although the first-access test checks R.string.success and the failure path checks R.string.ops. I add the success-title check there too, so both restoration tests pin the same three texts on page 2. For example, sending mario.rossi@example.com today is checked only on page number, message and email. With the new check, a title left as "ops" from an earlier failure would also fail the test. The nessuno@example.com case keeps its existing ops and wrong_username_password checks unchanged.

Finally, the header comment is rewritten to say what is now true: each of the three jobs also runs after recreation through the rebuilt instance's views, and the pages are walked with the back button. No existing assertion is loosened or removed. The new tests only add coverage, using helpers and imports the class already has: EditText, Intent, Prefs, MainActivity and shadowOf are all imported.

@@ -3,8 +3,9 @@
  * LoginTestBase.start, checking the login, first-access and password-restoration jobs. Each test
  * clicks views on page 0 (login form), page 1 (email form) and page 2 (result page) and runs the
  * looper through the base class helpers. It then asserts the current page, the page texts, the
- * values stored in Prefs or the backend's data. The same flows are also run after the activity is
- * recreated, and through the back button.
+ * values stored in Prefs or the backend's data. Each of the three jobs is also run after the
+ * activity is recreated, clicking the rebuilt instance's own views, and the pages are also walked
+ * through the back button.
  */
 package com.ralvatec.easysign.login;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void loginStillWorksAfterTheActivityIsRecreated() throws Exception {
+        start(d -> {});
+        // As for first access, the eye image is clicked through the rebuilt instance's own view, so
+        // its listener must be bound again on the recreated activity.
+        activity = controller.recreate().get();
+        EditText password = activity.findViewById(R.id.password_input);
+        activity.findViewById(R.id.view_password_image).performClick();
+        assertNull(password.getTransformationMethod());
+
+        logIn("mario.rossi@example.com", "Rossi.2024");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Prefs prefs = Prefs.getInstance();
+        assertEquals(32, prefs.getUserToken(activity).length());
+        assertEquals("Mario", prefs.getUserName(activity));
+        assertEquals("Rossi", prefs.getUserSurname(activity));
+    }
+
+    @Test
     public void firstAccessShowsTheSuccessPage() throws Exception {
         start(d -> {});
         click(0, R.id.first_access_button);
@@ -93,6 +114,7 @@
         sendEmail("mario.rossi@example.com");
 
         assertEquals(2, current());
+        assertEquals(string(R.string.success), text(2, R.id.page_description_text));
         assertEquals(string(R.string.restore_password_success_message), text(2, R.id.action_description));
         assertEquals("mario.rossi@example.com", text(2, R.id.email));
     }
@@ -105,7 +127,25 @@
         activity = controller.recreate().get();
         activity.findViewById(R.id.first_access_button).performClick();
         sendEmail("giulia.bianchi@example.com");
+        assertEquals(2, current());
         assertEquals(string(R.string.first_login_success_message), text(2, R.id.action_description));
+        assertEquals("giulia.bianchi@example.com", text(2, R.id.email));
+    }
+
+    @Test
+    public void passwordRestorationStillWorksAfterTheActivityIsRecreated() throws Exception {
+        start(d -> {});
+        activity = controller.recreate().get();
+        activity.findViewById(R.id.restore_password).performClick();
+        assertEquals(1, current());
+        assertEquals(string(R.string.restore_password), text(1, R.id.page_description_text));
+
+        sendEmail("mario.rossi@example.com");
+
+        assertEquals(2, current());
+        assertEquals(string(R.string.success), text(2, R.id.page_description_text));
+        assertEquals(string(R.string.restore_password_success_message), text(2, R.id.action_description));
+        assertEquals("mario.rossi@example.com", text(2, R.id.email));
     }
 
     @Test
